The test helpers can only pick one region, 广东省-深圳市-南山区. Any test that needs a different province, city or area must copy the whole dialog walk. When a picker or region list does not offer the wanted name, the failure says only "no X", so the test author cannot see what the dialog actually held. A test also has no easy way to check which items a picker offers.

Wanted:
- Pick any region by its three names, with the old call working as before.
- A failed pick that lists what the list showed.
- A way to read the items of the picker on show.

Today `region(activity, row, field)` waits until the screen has stored its regions under `KEY_Data_List_DATA` in `SP_Data_List`. It then taps `row` and takes the latest dialog. It calls `pickIn` on the province, city and area lists with the fixed names 广东省, 深圳市 and 南山区, taps `libs_address_ok`, and asserts that `field` reads "广东省-深圳市-南山区". The steps are general, but the three names and the expected text are written into the body. A test that wants a shop in another city can only duplicate the method.

`pickIn(list, item)` walks the rows by building each view through the adapter. It takes the view itself if it is a TextView, or else its first TextView descendant, and compares that text with `item`. If no row matches, it throws `AssertionError("no " + item)`. That message names what was wanted but not what was there. A misspelled character, a list that has not filled yet, or a city list still showing the previous province all look the same from the failure. A row with no TextView would hit a NullPointerException on `text.getText()` instead of a readable failure.

The plan is to keep `region(activity, row, field)` as it is for its callers, such as the agent test that passes `address_liner` and `edit_address`. It will become a one-line delegate to a new overload that takes `province`, `city` and `area`. The overload does exactly the steps above with the given names. Its final assertion is `province + "-" + city + "-" + area`, the same dash-joined form the fixed text has. For the old call, the expected string is still "广东省-深圳市-南山区", so nothing a current test sees changes.

I considered a single string like "广东省-深圳市-南山区" split on dashes. Three parameters are clearer at the call site, though, and they need no parsing. I also considered passing a list of names to a generic multi-level picker, but the dialog has exactly three fixed ids, so three names fit it exactly.

For `pickIn`, I pull the "text of a row" rule into a private `itemText(View)`. It returns the row's text, or null when the row has no TextView. I also add a public `items(ListView)` that returns the texts of all rows in order. `pickIn` compares `item.equals(itemText(view))`, which is false for a null text, so a row without text is passed over rather than crashing. When nothing matches, the failure reads "no " + item + " among " + items(list).

Example: a test asks for 深圳市 in a city list that still holds Beijing's districts. Today it fails with "no 深圳市". Afterwards it fails with "no 深圳市 among [东城区, 西城区, …]", whatever the adapter returns. That points straight at the ordering problem.

`items` is also useful on its own. I add `choices()` next to `shownPicker()`. It waits for a picker dialog exactly as `shownPicker` does and returns `items` of its list. A test can then assert that a time or bank picker offers what the server data implies, before calling `choose`. `choose` itself stays as it is. It still goes through `pickIn`, so it gains the better failure message, and passes over rows without text, for free.

Edge cases. `items` builds each row view anew through `getAdapter().getView(i, null, list)`, as `pickIn` already does, so it does not depend on which rows the list has laid out. `getCount()` on a ListView includes header and footer rows. Picker lists built by the dialogs probably have none, and `pickIn` already counted that way, so I keep the same range. `items` may hold nulls for rows without text. That is intended, because it shows the row exists, and it prints as "null" in the failure. The overload's wait for regions and the tap on `row` are unchanged. Only the names differ, so a test that picks another province still relies on the stand-in server's region data containing it.

Nothing else in the file needs to follow. `withText`, `descendant` and `picker` stay as they are. `itemText` reuses `descendant(row, TextView.class)` rather than copying the search. `ArrayList` and `List` are already imported, so no import changes.

A test should pin a few things down:
- The old `region` call still leaves "广东省-深圳市-南山区" in the field.
- A call with different names that exist in the data shows those names joined by dashes.
- `choices()` on an open picker returns its rows in order.
- A deliberate wrong name in `pickIn` produces a message that contains "among", followed by the listed rows.

@@ -367,6 +367,11 @@
         return picker();
     }
 
+    /** Waits for a picker dialog and returns what its rows show, in order. */
+    public static List<String> choices() {
+        return items(shownPicker());
+    }
+
     /** Picks item in the picker dialog once it shows and confirms; the picker closes. */
     public static void choose(String item) {
         pickIn(shownPicker(), item);
@@ -375,18 +380,32 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Taps the row of the list that shows item. */
+    /** Taps the row of the list that shows item; fails naming what the rows show if none does. */
     public static void pickIn(ListView list, String item) {
         for (int i = 0; i < list.getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            TextView text = view instanceof TextView ? (TextView) view : descendant(view, TextView.class);
-            if (item.equals(text.getText().toString())) {
+            if (item.equals(itemText(view))) {
                 list.performItemClick(view, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " among " + items(list));
+    }
+
+    /** What the rows of the list show, in order; null for a row without text. */
+    public static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(itemText(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The text a picker row shows: the row itself or its first TextView; null if it has none. */
+    private static String itemText(View row) {
+        TextView text = row instanceof TextView ? (TextView) row : descendant(row, TextView.class);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
@@ -394,14 +413,22 @@
      * regions; field then shows it.
      */
     public static void region(Activity activity, int row, int field) {
+        region(activity, row, field, "广东省", "深圳市", "南山区");
+    }
+
+    /**
+     * Picks province, city and area in the region dialog that tapping row opens, once the screen
+     * has the regions; field then shows them joined by dashes.
+     */
+    public static void region(Activity activity, int row, int field, String province, String city, String area) {
         waitFor("regions", () -> !activity.getSharedPreferences("SP_Data_List", 0).getString("KEY_Data_List_DATA", "").isEmpty());
         click(activity, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        pickIn(dialog.findViewById(R.id.libs_address_province), "广东省");
-        pickIn(dialog.findViewById(R.id.libs_address_city), "深圳市");
-        pickIn(dialog.findViewById(R.id.libs_address_area), "南山区");
+        pickIn(dialog.findViewById(R.id.libs_address_province), province);
+        pickIn(dialog.findViewById(R.id.libs_address_city), city);
+        pickIn(dialog.findViewById(R.id.libs_address_area), area);
         clickView(dialog.findViewById(R.id.libs_address_ok));
-        assertEquals("广东省-深圳市-南山区", text(activity, field));
+        assertEquals(province + "-" + city + "-" + area, text(activity, field));
     }
 
     /** The first view of that type under root, root included. */
